Refreshing the gear list can stall for far longer than the connection timeout. Each station's query thread is waited on one after another, and each wait gets the full timeout plus two seconds. Several unreachable stations therefore add up: three dead stations with a 5000 ms timeout block the refresh for about 21 seconds. The whole refresh should be bounded by a single timeout budget, no matter how many stations there are. Any station whose thread is still running when that budget runs out should be reported as timed out. Its half-finished fields should not be read.

Today queryAllStates starts one PlcStateQueryThread per station and then walks the array, calling join(timeout) on each thread in turn. The timeout is the configured connection timeout plus 2000 ms, and every join gets that full amount. Because the joins are sequential, the time budgets stack. The existing comment already says so: with three silent stations and a 5000 ms timeout, the caller can wait 3 × 7000 = 21000 ms. The threads all run in parallel, so nothing is gained by that extra waiting. After the first 7000 ms every thread has had the same chance to answer, since they all started at practically the same moment.

The second weakness is what happens to a thread that is still alive after its wait. It is logged, and then its sensorData and channelValues fields are read anyway in the collection loop. A thread that is still running may be about to assign those fields, or may have assigned one and not the other. That read races with the worker. In the common case both fields are still null and become TimeoutException results, which is the intended outcome, but it only happens by luck of timing.

What I want is one deadline for the whole wait. I take the current time right after the last thread has been started, add timeout, and join each thread only for whatever is left of that budget. Threads that finish early give the time they did not use to later ones. The total wait is about timeout, whether there are one or ten stations. The other approach the code suggests is simply shrinking the per-join timeout, for example dividing by size. That would punish a slow but healthy station in a long list and still would not express the real intent, which is one budget for one parallel round.

There is an edge case in using Thread.join with a computed value. join(0) does not mean "don't wait"; it means wait forever. Once the deadline has passed, the remaining time is zero or negative. Passing that through would either hang on a dead station or throw IllegalArgumentException for a negative value. So join is only called when remaining is greater than zero. Otherwise the loop just checks isAlive, which is all that is left to decide at that point.

The isAlive check moves out of the try block so that it also runs after an InterruptedException. The interrupt handling itself stays as it is. The stack trace is printed, the flag is restored, and the loop carries on. With the flag set, later joins on threads still running throw immediately, so the remaining threads are checked without further waiting. Only the comment needs a small correction from "join" to "check". Any thread still alive at that check is marked in a boolean array, counted, and logged with its plc.name and plc.address as before.

In the collection loop, a thread marked as timed out is no longer read at all. Its sensorData and channelValues start as null and are only taken from the thread when it finished. The existing fallback then turns null into a SensorData or ChannelValues built from a Result holding a TimeoutException. So every station id still gets an entry in both SparseArrays, keyed by the narrowed station.id, and the returned ArrayList keeps the sensor map at index 0 and the channel map at index 1. Reading station.id from a running thread stays as it was. That field is probably set when the thread is constructed, so it is not part of the race.

Take three stations that never answer, with a 5000 ms connection timeout, so timeout is 7000. Under the present lines the first join waits 7000 ms, the second another 7000, and the third another 7000, about 21000 ms in all, and every station ends as a TimeoutException. Under the new lines the first join waits 7000 ms, the deadline has then passed, and the other two threads are only checked with isAlive. The call returns after about 7000 ms with the same three timeout entries.

A mixed case shows the one difference a caller can notice. Station 0 never answers and station 1 answers after 8000 ms. Today station 0's join ends at 7000 ms, and station 1's join then waits up to 7000 ms more. Station 1 finishes at 8000 ms, so its real data is returned after about 8000 ms. With the shared deadline, station 1 is still running at 7000 ms and is reported as a TimeoutException. That is the intended meaning of the timeout and what the task asks for. A station that cannot answer inside one parallel budget counts as timed out instead of borrowing time from a neighbour that hung. The empty-list branch is untouched: with no stations, no threads start, and a Result without data comes back as before.

GearsRefreshThread calls queryAllStates and probably only looks at the two maps in the returned data, so nothing about the signature or the shape of the result changes. I also log how many stations timed out next to the existing timing line. That makes the effect of the budget easy to see without changing any existing log text. The header comment and the comment above timeout both describe the old per-join waiting and have to be rewritten to describe the shared deadline.

A test in PlcStateQueryTest should pin down two things. First, with several stations that never answer, the call returns in roughly one timeout plus a small margin, not in a multiple of it. Both SparseArrays still hold an entry for every station id, each built from a TimeoutException. Second, with one station that answers quickly and one that hangs, the quick station's real SensorData and ChannelValues come back unchanged, and only the hung station falls back to the timeout result.

@@ -1,8 +1,10 @@
 /*
- * Queries all stations in parallel with one PlcStateQueryThread per Plc, then waits for each
- * thread in turn. It collects each station's SensorData and ChannelValues into two SparseArrays
- * keyed by station id. The returned Result carries an ArrayList with the sensor map at index 0 and
- * the channel map at index 1. With an empty station list no threads start and no list is attached.
+ * Queries all stations in parallel with one PlcStateQueryThread per Plc, then waits for the
+ * threads against one shared deadline, so the whole refresh is bounded by a single timeout. It
+ * collects each station's SensorData and ChannelValues into two SparseArrays keyed by station id.
+ * A thread still running at the deadline counts as timed out and its fields are not read. The
+ * returned Result carries an ArrayList with the sensor map at index 0 and the channel map at
+ * index 1. With an empty station list no threads start and no list is attached.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
     public static Result queryAllStates(Context context, ArrayList stations)
     {
         Result theResult;
-        // Each join may wait this long, and the joins run one after another. With three stations
-        // that never answer and a 5000 ms timeout, the caller can wait up to 3 × 7000 = 21000 ms.
+        // All joins share one deadline this far after the last thread has started. With three
+        // stations that never answer and a 5000 ms timeout, the caller waits about 7000 ms in
+        // total rather than 7000 ms per station.
         int timeout = AppUtils.getConnectionTimeout(context) + 2000;
 
         PlcStateQueryThread stationQueryThreads[] = new PlcStateQueryThread[stations.size()];
@@ -40,35 +43,53 @@
                 stationQueryThreads[i].start();
             }
 
+            long deadline = System.currentTimeMillis() + timeout;
+            boolean timedOut[] = new boolean[size];
+            int timedOutCount = 0;
             for (int i = 0; i < size; i++)
             {
                 try
                 {
-                    stationQueryThreads[i].join(timeout);
-
-                    // A thread still alive after its wait is only logged. It is neither stopped
-                    // nor joined again, and its fields are read below as they stand.
-                    if (stationQueryThreads[i].isAlive())
-                    {
-                        Plc plc = (Plc)stations.get(i);
-                        Log.d("GearsListRefreshManager", "Thread timed out while connecting to PLC: " + plc.name);
-                        Log.d("GearsListRefreshManager", "Target Port: " + plc.address);
-                    }
+                    // join(0) would wait forever, so once the budget is spent the thread is only
+                    // checked with isAlive() below.
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining > 0)
+                        stationQueryThreads[i].join(remaining);
                 }
                 catch (InterruptedException e)
                 {
                     e.printStackTrace();
                     // Restores the interrupt flag so the caller can see it; the loop still goes on
-                    // to join the remaining threads.
+                    // to check the remaining threads.
                     Thread.currentThread().interrupt();
+                }
+
+                // A thread still alive once its share of the deadline is used up is logged and
+                // counted as timed out. It is not stopped, but its fields are not read below,
+                // since it may still be writing them.
+                if (stationQueryThreads[i].isAlive())
+                {
+                    timedOut[i] = true;
+                    timedOutCount++;
+                    Plc plc = (Plc)stations.get(i);
+                    Log.d("GearsListRefreshManager", "Thread timed out while connecting to PLC: " + plc.name);
+                    Log.d("GearsListRefreshManager", "Target Port: " + plc.address);
                 }
             }
 
             Log.d("GearsListRefreshManager", "time for getAllMilleniumPLCObjects(): " + (System.currentTimeMillis() - searchState));
+            if (timedOutCount > 0)
+                Log.d("GearsListRefreshManager", "Stations timed out: " + timedOutCount + " of " + size);
             for (int i = 0; i < size; i++)
             {
-                SensorData sensorData = stationQueryThreads[i].sensorData;
-                ChannelValues channelValues = stationQueryThreads[i].channelValues;
+                SensorData sensorData = null;
+                ChannelValues channelValues = null;
+                // Only a thread that finished before the deadline is read.
+                if (!timedOut[i])
+                {
+                    sensorData = stationQueryThreads[i].sensorData;
+                    channelValues = stationQueryThreads[i].channelValues;
+                }
                 // A missing result, as from a timed-out thread, is replaced by one holding a
                 // TimeoutException, so every station id gets an entry in both maps.
                 if (sensorData == null)
